The water meter statement list trusts every response it gets. If the server reports success but leaves out the data body, the screen crashes. If the list is missing, it also crashes. Missing fields show up as the word "null" in the top bar and in the rows. A failure that comes with no message shows an empty toast. A failed new search leaves the previous search's total in the bar above an empty grid. Tapping a row that has no device opens a detail screen with nothing to load. The screen should stay usable and say something sensible in each of these cases.

Today `onSuccess` checks only `"1".equals(baseModel.getResult())`. After that it calls `baseModel.getData().getAmount()` and `baseModel.getData().getList()` with no checks. A response that says success but has no `data` throws a NullPointerException before `pullone.onRefreshComplete()` runs. The activity goes down instead of telling the user anything. A body whose `list` is absent also throws, this time at `dataList.addAll`. A server that has no rows to return may well send exactly that, so it is not an exotic case.

The failure branch has two weaker spots. First, it passes `baseModel.getMsg()` straight to `showToast`, so a result other than "1" with an empty message gives a blank toast. Second, on a page-1 failure it leaves `tvBar` as it was. Search and pull-down both clear `dataList` and notify the adapter before calling `initData`. So when that fresh request fails, the grid is empty while the bar still shows the total from the earlier, different search. That pairing tells the user something that is no longer true.

In the adapter, `getView` builds the title and tonnage texts by string concatenation. A null village title becomes "null" followed by the meter title, and a null tonnage becomes "null" followed by the ton unit. The tap handler always starts `LandlordWatermeterDetail` with `bean.getDevice()`. A row without a device therefore opens a screen that has nothing to look up.

I want one place that handles "this page did not arrive usably" and every failure path to go through it. The current failure branch already holds the right core: complete the refresh, and step `page` back when it is above 1 so the next pull-up asks for the same page. I move that into a private method that takes the message. In the same method I add the two missing pieces. On page 1 the bar goes back to the text it started with. When the message is empty, the toast falls back to the existing no-data string, `zb_zanwushuju`.

I use that string, and not a new resource, because the change stays within this file and that string is the only existing message that fits a screen with nothing to show. A hard-coded text would break the file's habit of taking every user-facing text from `R.string`.

To restore the bar I keep its starting text. `initView` reads `tvBar.getText()` right after the back button is made visible. `initView` probably runs before the first `initData`, so this captures whatever the layout puts there. Capturing it avoids guessing what the bar should say before any total is known. Writing the prefix, "0" and the unit would claim a total that was never reported.

A null `baseModel` and a success result whose `getData()` is null both go to the failure method. A null `getList()` does not. I treat it as an empty page. That is the most likely meaning of a success without rows, and it makes the existing end-of-data logic do the right thing. On page 1 with nothing already in `dataList`, the no-data toast appears. On a later page, the no-more toast appears. The size check now reads the local list, so it works on the substituted empty list as well.

For the top bar I run the amount through a small `textOf` helper. The helper returns an empty string for null and `String.valueOf` otherwise. It takes `Object` because I cannot rely on whether `getAmount`, `getTonnage` or the title getters return strings or boxed numbers. `Object` accepts both, and a primitive would autobox. If the amount comes out empty, the bar gets its starting text back instead of the prefix and unit with nothing between them. The rows use the same helper for the village title, the title, the tonnage and the idno, so no row ever reads "null".

For the row tap I check the device through `textOf` and `TextUtils.isEmpty`. If it is empty, the tap shows the no-data toast and returns without creating an intent. If it is present, the intent is built exactly as now. I still pass `bean.getDevice()` itself, not the stringified copy, so the extra keeps whatever type the detail screen reads under "device" today. The class comment on the adapter says a tap always opens the detail screen, so I add the exception there. The comment on the row texts also gets a line about missing values.

An alternative would be to wrap the body of `onSuccess` in a try/catch for NullPointerException. That would hide real bugs in the same path. It also would not tell "no list" apart from "no data", and those two deserve different outcomes. Checking the specific fields keeps each case deliberate.

Edge cases I have considered. Take a failure on page 2 after a good page 1: `page` drops back to 1 through the `page > 1` branch, and the bar keeps page 1's total. That is correct, because page 1's rows are still on screen. A failure on page 1 can only follow a search, a pull-down or the first load, and all of these start from an empty `dataList`, so restoring the bar is safe there. A pull-up after a page-1 failure asks for page 2 over an empty list. That matches today's behaviour and I leave it alone. `android.text.TextUtils` and `java.util.List` need imports. The `List` local works whether `getList()` is declared as a `List` or an `ArrayList`.

Two concrete cases. Suppose the result is "1", `data` is present, the amount is 0 and `list` is null. Today that throws at `addAll`. Afterwards the bar shows the prefix, 0 and the unit, nothing is added, and since `dataList` is empty the no-data toast appears. Now suppose a search for a new keyword returns result "0" with an empty message while the bar shows the earlier total, say 37 tons. Today the grid empties, the bar keeps the 37, and a blank toast shows. Afterwards the bar returns to its layout text and the toast reads the no-data string.

A test should pin down each of these. A success with a null body must not crash and must leave `page` where a retry expects it. A null list must be treated as an end-of-data page. A page-1 failure must restore the bar, and a page-2 failure must not. An empty server message must produce the fallback toast. A row whose device is null or empty must not start an activity. A row with null titles must render without the word "null".

Nothing callers depend on changes. The activity is still started with a plain intent from the statement main screen, and the request parameters are the same. The successful-path toasts, the bar format and the "device" extra key are all untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LandlordWatermeterStatementZysList extends BaseActivity<LandlordWatermeterStatementZysListPresenter> implements LandlordWatermeterStatementZysListView, View.OnClickListener {
     @BindView(R.id.rlt_back)
@@ -61,6 +63,11 @@
     private int pagesize = 20;
     private String keyword = "";
     /**
+     * Text the top bar starts with; put back when a fresh search or refresh fails, so the bar does
+     * not keep the total of an earlier result above an empty grid.
+     */
+    private CharSequence barDefaultText;
+    /**
      * The adapter holds this same object; each page is appended to it, so clearing it is the only
      * way to start over.
      */
@@ -74,6 +81,7 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        barDefaultText = tvBar.getText();
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);// 为GridView设置适配器
         pullone.setEmptyView(nodata);
@@ -136,17 +144,38 @@
 
     @Override
     public void onSuccess(BaseModel<WatermeterStatementZysBean> baseModel) {
+        if (baseModel == null) {
+            onLoadFailed(null);
+            return;
+        }
         if ("1".equals(baseModel.getResult())) {
+            WatermeterStatementZysBean data = baseModel.getData();
+            if (data == null) {
+                // A success flag without a body cannot be shown; it is handled like a failed page
+                // so the same page is asked for again.
+                onLoadFailed(baseModel.getMsg());
+                return;
+            }
+            List<WatermeterStatementZysBean.ListBean> list = data.getList();
+            if (list == null) {
+                // A missing list is read as a page with no rows.
+                list = new ArrayList<WatermeterStatementZysBean.ListBean>();
+            }
             // Top bar text is the prefix string, then the total tonnage from the response, then
-            // the ton unit string.
-            tvBar.setText((getString(R.string.zb_gongji_1) + baseModel.getData().getAmount() + getString(R.string.zb_unitdun)));
-            dataList.addAll(baseModel.getData().getList());
+            // the ton unit string; without a total the bar keeps its starting text.
+            String amount = textOf(data.getAmount());
+            if (TextUtils.isEmpty(amount)) {
+                tvBar.setText(barDefaultText);
+            } else {
+                tvBar.setText((getString(R.string.zb_gongji_1) + amount + getString(R.string.zb_unitdun)));
+            }
+            dataList.addAll(list);
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // A page shorter than pagesize ends paging. Example: with 20 rows shown, a second page
             // of 5 gives 25 rows and the no-more message; an empty first page gives the no-data
             // message.
-            if ((baseModel.getData().getList().size() < pagesize)) {
+            if ((list.size() < pagesize)) {
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
@@ -154,14 +183,34 @@
                 }
             }
         } else {
-            pullone.onRefreshComplete();
-            // Example: if page 2 fails, page returns to 1, so the next pull-up asks for page 2
-            // again.
-            if (page > 1) {
-                page--;
-            }
-            showToast(baseModel.getMsg());
-        }
+            onLoadFailed(baseModel.getMsg());
+        }
+    }
+
+    /**
+     * Ends the refresh, steps page back so the same page is asked for again, and tells the user.
+     * A failed first page also puts the top bar back to its starting text, since the list it
+     * described has already been cleared.
+     */
+    private void onLoadFailed(String msg) {
+        pullone.onRefreshComplete();
+        // Example: if page 2 fails, page returns to 1, so the next pull-up asks for page 2
+        // again.
+        if (page > 1) {
+            page--;
+        } else {
+            tvBar.setText(barDefaultText);
+        }
+        // A blank message from the server would give an empty toast; the no-data text is shown
+        // instead.
+        showToast(TextUtils.isEmpty(msg) ? getString(R.string.zb_zanwushuju) : msg);
+    }
+
+    /**
+     * Text for a response value, with a missing value shown as nothing rather than "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -176,7 +225,7 @@
 
     /**
      * A row tap opens LandlordWatermeterDetail and passes the row's device value under the key
-     * "device".
+     * "device"; a row without a device shows the no-data message instead.
      */
     public class Adapter extends BaseAdapter {
         private Context context;
@@ -225,15 +274,20 @@
             }
             WatermeterStatementZysBean.ListBean bean = data.get(position);
             // Village and meter titles are joined with no separator, and the tonnage is followed
-            // by the ton unit string.
-            holder.tv_title.setText(bean.getVillageTitle() + bean.getTitle());
-            holder.tv_use_tonnage.setText(bean.getTonnage() + getString(R.string.zb_unitdun));
-            holder.tv_idno.setText(bean.getIdno());
+            // by the ton unit string. A missing value is left out rather than shown as "null".
+            holder.tv_title.setText(textOf(bean.getVillageTitle()) + textOf(bean.getTitle()));
+            holder.tv_use_tonnage.setText(textOf(bean.getTonnage()) + getString(R.string.zb_unitdun));
+            holder.tv_idno.setText(textOf(bean.getIdno()));
 
             // Set on every bind, so a recycled row opens the device of the row it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(textOf(bean.getDevice()))) {
+                        // The detail screen has nothing to load without a device.
+                        showToast(getString(R.string.zb_zanwushuju));
+                        return;
+                    }
                     intent = new Intent(mContext, LandlordWatermeterDetail.class);
                     intent.putExtra("device", bean.getDevice());
                     startActivity(intent);
